A spacing row only stores its group name and five distances. Nothing states how those distances combine. Margins sit on both sides in x but only at the front and rear in z, and paddings fall between neighbours, not around them. So any code that lays units into a flexi rack compartment has to work that out again, and can easily get it wrong. The row itself should answer two questions. How wide or deep must a compartment be for a given set of units? How many identical units fit into a compartment of a given size?

The class is a plain data holder for one row of a spacing table. It has a group name and five integer distances in millimetres. marginX is the space between the left or right compartment border and the first or last unit. marginZFront and marginZRear are the spaces at the aisle side and at the back. paddingX and paddingZ are the gaps between two neighbouring units. Apart from accessors, the class offers only getFieldNames, equals and hashCode. The meaning of each number lives only in the tooltips.

That meaning is not trivial. marginX counts twice in x-direction, once per side, because the tooltip says left/right. In z-direction the two margins differ, front and rear. A padding belongs between neighbours, so a row of n units has n - 1 paddings, not n and not n + 1. Every consumer that places units in a compartment has to rebuild these rules. The configuration loads a list of these rows as specialSpacingDefinitions, so the rows probably reach the placement logic as they are. The rules belong with the numbers, so I want the row itself to compute the two things a placement step needs.

The first is the required span for a known set of units. Given unit widths, requiredWidth returns 2 × marginX plus the sum of the widths plus paddingX for each pair of neighbours. requiredDepth does the same along z, with marginZFront + marginZRear as the border space and paddingZ as the gap. The second is the capacity for identical units. Given a compartment size and one unit size, maxUnitsInWidth and maxUnitsInDepth return how many such units fit. They take the margins and paddings from the row.

Both directions follow the same pattern: some fixed border space, a gap between neighbours, and unit sizes. So I put the arithmetic into two private static helpers, requiredSpan and maxUnitCount. They receive the border space and the gap explicitly. The four public methods only pick the right fields. This keeps the x and z variants from drifting apart. The helpers are static and private, so they add nothing to the class's outward shape beyond the four public methods.

I considered a different approach. The row could carry extra stored fields, such as separate left and right margins. That would change what is written to and read from saved configuration. getFieldNames and equals/hashCode would need updating too. The problem is not missing data but missing interpretation of the data already there, so I add pure calculations and no new state.

Naming matters here because the class is serialised with Jackson. A public no-argument method starting with get or is would be picked up as a property and written into JSON. All new public methods take arguments and start with neither prefix: requiredWidth, requiredDepth, maxUnitsInWidth, maxUnitsInDepth. Jackson treats none of them as bean accessors. The stored format and the result of getFieldNames stay exactly as they are, and so do equals and hashCode, since no field is added.

For the required span, the helper starts from the border space. It adds each unit size and adds the gap before every unit except the first. With an empty array, the result is the border space alone. That reads naturally: an empty compartment still has its margins, and no padding is needed without neighbours. A null array or a negative unit size makes no sense as input, so both throw IllegalArgumentException with a message naming the problem. The sum is a long. Several large widths plus margins could otherwise overflow an int quietly, and the caller would compare a wrapped negative number against a compartment width.

For the capacity, n units of size s with gap g need n·s + (n − 1)·g millimetres. That must not exceed the available space a, which is the compartment size minus the border space. Rearranged, n·(s + g) ≤ a + g, so n = floor((a + g) / (s + g)). If a is smaller than s, not even one unit fits and the answer is 0. The helper returns that before dividing, which also covers a compartment narrower than its own margins, where a is negative. The unit size must be positive. A zero or negative size has no finite answer, and with a zero gap it would divide by zero, so it is rejected with IllegalArgumentException. The count is computed as a long and capped at Integer.MAX_VALUE before the cast.

There is a subtle case. The editor annotation min = 0 keeps the distances non-negative in the editor. However, the setters accept any int, so a row built in code can hold a negative margin or padding. A negative padding could make s + g zero or negative and break the division. Negative spacing has no physical meaning, so every spacing value is clamped to zero before use. The helpers clamp the gap, and the public methods clamp each margin with Math.max(0, …) before forming the border space. I prefer this to throwing, because the row is a configuration value and the tooltips define these as minimal distances. A minimum below zero is simply no minimum. The javadoc of each public method says so, so the behaviour is not a surprise.

First example: marginX = 10, paddingX = 5, and widths 100 and 200. Today the class can only hand out the two numbers, and the caller must combine them. With the new method, requiredWidth(100, 200) gives 20 + 300 + 5 = 325. For capacity, take a compartment 1000 wide and units 100 wide. The available space is 1000 − 20 = 980. Then (980 + 5) / (100 + 5) = 985 / 105, which rounds down to 9. A check confirms it: nine units need 900 + 40 = 940 ≤ 980, while ten would need 1000 + 45 = 1045 > 980.

Second example, along z: marginZFront = 20, marginZRear = 30, paddingZ = 10, and two units of depth 400. requiredDepth(400, 400) yields 50 + 800 + 10 = 860. maxUnitsInDepth(860, 400) gives (810 + 10) / 410 = 2. maxUnitsInDepth(859, 400) gives (809 + 10) / 410 = 1, so the two formulas agree with each other at the boundary. If paddingZ were set to −10 through the setter, it would be treated as 0. requiredDepth(400, 400) would then be 850, not 840.

Besides the methods, a few comments need updating. The header comment describes the file as holding the row and its equality; it should mention that the row now also answers the width, depth and capacity questions. The class javadoc gets a short paragraph on the same. The padding comment already contrasts paddings with margins; it should state that each padding is applied once per pair of neighbours, which is the rule the new methods implement. I place the helpers after getFieldNames, the x methods after the paddingX accessors, and the z methods after the paddingZ accessors, so each calculation sits next to the fields it reads.

A test should pin down several cases. It should check the two worked examples exactly. It should check that an empty unit list returns only the margins: 2 × marginX in x, and front plus rear in z. It should check that a count returns 0 when the compartment is narrower than one unit plus margins, and when it is narrower than the margins alone. Capacity and required span should agree at the boundary, so the required width for n identical units is exactly the smallest compartment that maxUnitsInWidth reports as holding n. Negative unit sizes, a null array and a zero unit size should throw IllegalArgumentException. Negative spacing values set through setters should behave like zero. Finally, a JSON round trip should produce the same six properties as before, guarding against any accidental new bean property.

@@ -4,7 +4,9 @@
  * front and at the rear, and two are gaps between neighbouring units. The editor annotations keep
  * the distances non-negative and suggest group names, and JsonTypeInfo with Id.NONE means no type
  * id is written for it in JSON. getFieldNames names the six fields in declaration order, and
- * equals and hashCode cover all six, so two rows match only when every value does.
+ * equals and hashCode cover all six, so two rows match only when every value does. The row also
+ * works out how wide or deep a compartment must be for given units, and how many identical units
+ * fit into a compartment, so callers need not combine margins and paddings themselves.
  */
 package com.dalmelix.simulation.entities.mfs;
 
@@ -23,6 +25,9 @@
  * Configuration of spacing to be used between LUs put to the particular flexi racks.
  * <p>
  * Each spacing parameter set (= row in the table) will be used for any rack which name is listed in "group" row of the table.
+ * <p>
+ * The row can compute the width or depth required for a set of TUs and the number of identical TUs that fit into a
+ * compartment, applying margins at the borders and paddings between neighbours.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
 public class MfsSpacingDefinition implements Serializable {
@@ -54,7 +59,7 @@
 
     /**
      * Padding is the gap between adjacent units, while the margins above are gaps between a unit
-     * and a compartment border.
+     * and a compartment border. A row of n units therefore needs n - 1 paddings.
      */
     @PropertyTooltip("minimal space [mm] between two neighbouring TUs in x-direction")
     @IntegerProperty(min = 0)
@@ -78,6 +83,44 @@
                 "paddingX",
                 "paddingZ"
         };
+    }
+
+    /**
+     * Sums the border space, the given unit sizes and one gap between each pair of neighbouring
+     * units. With no units only the border space is returned. A negative gap counts as zero.
+     */
+    private static long requiredSpan(long borderSpace, int gap, int[] unitSizes) {
+        if (unitSizes == null) {
+            throw new IllegalArgumentException("unit sizes must not be null");
+        }
+        long total = borderSpace;
+        for (int i = 0; i < unitSizes.length; i++) {
+            if (unitSizes[i] < 0) {
+                throw new IllegalArgumentException("unit size must not be negative: " + unitSizes[i]);
+            }
+            total += unitSizes[i];
+            if (i > 0) {
+                total += Math.max(0, gap);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many units of the given size fit into the compartment size after the border
+     * space is taken off, with one gap between each pair of neighbours. A negative gap counts as zero.
+     */
+    private static int maxUnitCount(int compartmentSize, long borderSpace, int gap, int unitSize) {
+        if (unitSize <= 0) {
+            throw new IllegalArgumentException("unit size must be positive: " + unitSize);
+        }
+        long available = compartmentSize - borderSpace;
+        if (available < unitSize) {
+            return 0;
+        }
+        long effectiveGap = Math.max(0, gap);
+        long count = (available + effectiveGap) / (unitSize + effectiveGap);
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
 
@@ -159,6 +202,24 @@
         this.paddingX = paddingX;
     }
 
+    /**
+     * Returns the compartment width [mm] needed for units of the given widths placed side by side
+     * in x-direction: marginX on both sides plus paddingX between each pair of neighbours.
+     * Negative margins or paddings count as zero.
+     */
+    public long requiredWidth(int... unitWidths) {
+        return requiredSpan(2L * Math.max(0, marginX), paddingX, unitWidths);
+    }
+
+    /**
+     * Returns how many units of the given width fit side by side into a compartment of the given
+     * width [mm], respecting marginX on both sides and paddingX between neighbours.
+     * Negative margins or paddings count as zero.
+     */
+    public int maxUnitsInWidth(int compartmentWidth, int unitWidth) {
+        return maxUnitCount(compartmentWidth, 2L * Math.max(0, marginX), paddingX, unitWidth);
+    }
+
     public int getPaddingZ() {
         return paddingZ;
     }
@@ -166,4 +227,23 @@
     public void setPaddingZ(int paddingZ) {
         this.paddingZ = paddingZ;
     }
+
+    /**
+     * Returns the compartment depth [mm] needed for units of the given depths placed one behind
+     * another in z-direction: marginZFront plus marginZRear plus paddingZ between each pair of
+     * neighbours. Negative margins or paddings count as zero.
+     */
+    public long requiredDepth(int... unitDepths) {
+        return requiredSpan((long) Math.max(0, marginZFront) + Math.max(0, marginZRear), paddingZ, unitDepths);
+    }
+
+    /**
+     * Returns how many units of the given depth fit one behind another into a compartment of the
+     * given depth [mm], respecting marginZFront, marginZRear and paddingZ between neighbours.
+     * Negative margins or paddings count as zero.
+     */
+    public int maxUnitsInDepth(int compartmentDepth, int unitDepth) {
+        return maxUnitCount(compartmentDepth, (long) Math.max(0, marginZFront) + Math.max(0, marginZRear),
+                paddingZ, unitDepth);
+    }
 }
